The home screen's "more" menu (privacy policy and rate us) does not survive the activity being recreated. If the user rotates the device or the activity is rebuilt while the menu is open, the popup vanishes, and because nothing closes it when the activity goes away, the window it is attached to is leaked. The menu should stay open across a configuration change, be closed cleanly when the screen is destroyed, and never leave more than one copy of itself on screen. Closing it by an item, outside tap or back must work as today.

Today `openPopupMenu` builds a fresh `PopupWindow` on every tap of `btn_more`, stores it in the `pwindow` field, inflates `R.layout.pop_window` into it, wires the privacy and rate-us rows to start their intents and then call `pwindow.dismiss()`, and finally makes the popup focusable, outside-touchable and shows it with `showAsDropDown(btn_more, -250,5)`. The field is only ever written, never cleared, and the activity has no lifecycle hooks besides `onCreate`.

That leaves two gaps. First, nothing remembers that the menu was open. On a rotation the activity is torn down and rebuilt from `onCreate`, which only sets up the ad, the buttons and their listeners, so the user loses the menu they were looking at. Second, nothing dismisses the popup when the activity is destroyed. A `PopupWindow` added through the activity's window manager and still showing at destroy time is reported by the framework as a leaked window; it disappears, but only as a side effect of the leak handling.

The natural place for the open flag is the saved-instance bundle. I will add a private constant key for it next to `pwindow`, and an `onSaveInstanceState` override that writes whether the menu is currently showing. In `onCreate`, when the restored bundle carries that flag as true, the menu is reopened. It cannot be shown straight from `onCreate`: `showAsDropDown` needs the anchor's window token, which does not exist until the view hierarchy is attached. So the reopen is posted to `btn_more` with a `Runnable`; a runnable posted to a view before attachment is probably run after it is attached, and I also check `isFinishing()` and `btn_more.getWindowToken() != null` inside it so a finishing or detached activity simply skips the reopen instead of throwing a bad-token error.

Saving "is showing" correctly needs `pwindow` to reflect reality. Right now, once a popup is closed by an outside tap or back, `pwindow` still points at it; `isShowing()` would return false, so a plain `pwindow != null && pwindow.isShowing()` check already works, but I also want the field cleared on dismissal so it never holds a stale window. I will set a `PopupWindow.OnDismissListener` on each new popup that clears `pwindow` only if it still refers to that same popup. That identity check matters because of the next point.

`openPopupMenu` can now be reached from two paths, the button and the restore runnable, so I make it close any popup that is still showing before building a new one. When that old popup is dismissed, its listener fires while `pwindow` still refers to it, clears the field, and only then is `pwindow` assigned the new popup. If the assignment came first, the old listener would wipe out the reference to the new one; the identity comparison keeps it safe regardless.

To make the listeners independent of the field, the new popup lives in a final local `popup`, and the privacy and rate-us rows dismiss `popup` rather than `pwindow`. Under the old code both rows called `pwindow.dismiss()`; after the dismiss listener exists, `pwindow` can become null, so reading the field inside a row listener would be fragile. The local is captured by both anonymous classes and always names the popup they belong to. The background drawable and content view are set through the same local; the remaining set-up lines keep calling `pwindow`, which at that point is the same object.

I considered toggling the menu from the `btn_more` case in `onClick`, so a second tap closes it. With the popup focusable and not touch-modal-free, touches outside it are taken by the popup window itself, which dismisses it, so the button underneath probably never sees that second tap. The switch therefore stays as it is.

For cleanup, an `onDestroy` override dismisses the popup if it is showing, before calling `super.onDestroy()`. That removes the window while the activity's token is still valid, so no leak is reported, and the dismiss listener clears the field. A small private helper, `isPopupMenuShowing`, holds the null-and-showing check so the save, destroy and open paths agree on one definition.

The ordering of callbacks works out. On rotation with the menu open, `onSaveInstanceState` runs before `onDestroy`, so it records true; `onDestroy` then closes the popup; the new instance reads true and posts the reopen. When the user taps the privacy row, `startActivity` returns, the row dismisses the popup at once, and the later `onSaveInstanceState` of the paused activity records false, so returning from the privacy screen does not pop the menu back up.

Concretely: with the menu open and the device rotated, the present lines give a rebuilt home screen with no menu and a leaked-window warning from the old instance; the new lines save `true` under the key, dismiss cleanly in `onDestroy`, and show the menu again under `btn_more` at the same -250, 5 offset once the button is attached. With the menu closed by an outside tap and then a rotation, the present lines show nothing and leak nothing; the new lines save `false` because the dismiss listener already cleared `pwindow`, and nothing is posted.

One edge case is pressing home while the menu is open. The activity is only stopped, so the flag is saved as true but not used unless the process is killed and the activity restored, in which case the menu is reopened; that matches the idea of returning the user to the state they left. Another is a bundle from before this change, which has no such key: `getBoolean` with a default of `false` treats it as closed.

Nothing outside the activity changes. The splash screen still starts the activity with a plain intent, the click handling for start, video and gif is untouched, and the public `openPopupMenu` keeps its name and signature, so a test that drives the home screen through it keeps compiling and behaving the same.

A test should pin down three things: recreating the activity while the menu shows leaves a showing popup after the posted reopen runs, recreating after the menu was dismissed shows none, and destroying the activity while the menu is open leaves the popup no longer showing. It is also worth checking that calling `openPopupMenu` twice leaves exactly one popup showing and that the first one is dismissed.

@@ -29,6 +29,8 @@
 
 	ImageButton btn_start,btn_video,btn_gif,btn_more;
 	PopupWindow pwindow;
+	// Key under which the open state of the more-menu popup is kept across recreation.
+	private static final String STATE_MENU_OPEN = "state_menu_open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +48,22 @@
 		btn_video.setOnClickListener(this);
 		btn_gif.setOnClickListener(this);
 		btn_more.setOnClickListener(this);
+
+		// Reopen the more menu if it was open when the activity was recreated, for example
+		// after a rotation. The popup needs the anchor's window token, so it is shown once the
+		// button is attached rather than straight from onCreate.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			btn_more.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!isFinishing() && btn_more.getWindowToken() != null) {
+						openPopupMenu();
+					}
+				}
+			});
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -70,14 +88,19 @@
 	}
 	
 	public void openPopupMenu(){
-		// A new popup is built on every tap, and pwindow holds the newest one, so the item
-		// listeners dismiss the popup that is currently showing.
-		pwindow = new PopupWindow(this);
+		// Only one more-menu popup exists at a time: any popup still showing is closed before a
+		// new one is built, and pwindow holds the showing popup until it is dismissed, so the
+		// activity can save its open state and close it when the activity is destroyed.
+		if (isPopupMenuShowing()) {
+			pwindow.dismiss();
+		}
+		final PopupWindow popup = new PopupWindow(this);
+		pwindow = popup;
 		// A background drawable is set so that setOutsideTouchable below can close the popup when
 		// the user taps outside it.
-		pwindow.setBackgroundDrawable(new BitmapDrawable());
+		popup.setBackgroundDrawable(new BitmapDrawable());
 		View inflatedView=getLayoutInflater().inflate(R.layout.pop_window,null);
-		pwindow.setContentView(inflatedView);
+		popup.setContentView(inflatedView);
 
 		LinearLayout llprivacy = (LinearLayout)inflatedView.findViewById(R.id.llprivacy);
 		LinearLayout llrateus = (LinearLayout)inflatedView.findViewById(R.id.llrateus);
@@ -88,7 +111,7 @@
 			public void onClick(View v)
 			{
 				startActivity(new Intent(TextStartActivity.this,TextPrivacyPolicyActivity.class));
-				pwindow.dismiss();
+				popup.dismiss();
 			}
 		});//Clicklistener
 		llrateus.setOnClickListener(new View.OnClickListener()
@@ -104,11 +127,24 @@
 				} catch (ActivityNotFoundException e) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
 				}
-				pwindow.dismiss();
+				popup.dismiss();
 			}
 		});//Clicklistener
 
 		// The popup is focusable, so it takes key input, including back, while it is open.
+		// Once this popup closes, by an item, an outside tap, back or the activity going away,
+		// pwindow is cleared so a later state save does not report a closed menu as open.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (pwindow == popup) {
+					pwindow = null;
+				}
+			}
+		});
+
 		pwindow.setFocusable(true);
 		pwindow.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		pwindow.setOutsideTouchable(true);
@@ -116,4 +152,24 @@
 		// anchor's bottom-left corner.
 		pwindow.showAsDropDown(btn_more, -250,5);
 	}//Open Menu Dailog
+
+	private boolean isPopupMenuShowing(){
+		return pwindow != null && pwindow.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the more menu is open so it can be shown again after recreation.
+		outState.putBoolean(STATE_MENU_OPEN, isPopupMenuShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to this activity's window would leak it, so it is closed here.
+		if (isPopupMenuShowing()) {
+			pwindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
